Every time a section scrolls into view, the books list measures the display again and looks up the cell dimensions again, only to decide whether "See all" is shown. That answer is the same for every row until the device configuration changes. Please stop repeating this work while scrolling. "See all" must appear exactly as it does today, including after a rotation or density change.

The tail of onBindViewHolder works out how many book cells fit across the screen and uses that number to set seeAll.visibility. To get it, each bind calls DensityUtils.getDisplaySize(context), reads two dimensions with getDimensionPixelOffset and does one division. None of those inputs depends on the item being bound. The work is therefore identical for every section, and it sits on the path that runs while the user flings the list. Each single call is probably cheap, although getDisplaySize likely goes through the window service and allocates a result object. Repeating it per bind still buys nothing.

The column count depends on the display width and on resources, and both follow the device configuration. I therefore keep the last count in the adapter together with the Configuration it was computed for, and I recompute only when the current configuration differs. Computing the count once, when the adapter or a holder is created, would be simpler. However, it would go stale if the hosting screen handles rotation itself and keeps its adapter, and whether any screen does that would still have to be checked. Comparing configurations makes the answer irrelevant, and the comparison only checks fields in memory.

The stored Configuration has to be a copy. Resources can update their configuration object in place, so a kept reference would always equal itself and the count would never be refreshed. The copy is made only when the count is recomputed, so ordinary binds allocate nothing for this. Comparing the whole object also means that an unrelated change, such as a new locale, triggers one unneeded recomputation. I accept that, because picking individual fields risks missing one that matters, such as density.

Take a width of 1080, a cell width of 300 and a spacing of 30. The present lines compute 1080 / 330 + 1 = 4 on every bind, so a section with 3 books hides "See all" and one with 4 shows it. With the new lines the first bind computes 4 and later binds reuse it, with the same visibility. If the device then rotates to a width of 1920 with the same dimensions, the configuration no longer matches and the next bind computes 1920 / 330 + 1 = 6. A section with 5 books, which showed "See all" in portrait, now hides it, just as it does today.

The visibility rule itself stays as it is and still runs for banner items. The new members are private, so the code that constructs a BooksListAdapter with its listener, or casts a RecyclerView's adapter to it, is unaffected. A test should bind several sections under one configuration and check that the display is measured once. It should then change the configuration on the same adapter, bind the section with 5 books again and check that "See all" switches from visible to gone. That second check is the one that would catch a stored reference used in place of a copy.

@@ -8,6 +8,8 @@
  */
 package com.evsanor.pressreader.android.books
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,13 @@
      */
     val recyclerStates = mutableMapOf<NewspaperFilter, Parcelable?>()
     var items: List<BooksListItem> = emptyList()
+
+    /**
+     * Copy of the configuration that screenColumnsCount was computed for, null until the first
+     * bind. It must be a copy, because Resources can update their configuration object in place.
+     */
+    private var screenColumnsConfiguration: Configuration? = null
+    private var screenColumnsCount = 0
 
     override fun getItemCount(): Int = items.size
 
@@ -129,17 +138,30 @@
                 }
             }
             // "See all" is shown only when the books do not fit into one screen width
-            val width = DensityUtils.getDisplaySize(context).x
-            val cellWidth =
-                context.resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_width)
-            val cellSpacing = resources.getDimensionPixelOffset(R.dimen.books_cell_spacing)
-            // Integer division plus one. For example, width 1080, cell 300 and spacing 30 give
-            // 1080 / 330 = 3, plus 1 = 4 columns.
-            val columnsCount = (width / (cellWidth + cellSpacing) + 1)
+            val columnsCount = findScreenColumnsCount(context)
             // This runs for banner items too. With 4 columns, 3 books hide "See all" and 4 or more
             // show it.
             seeAll.visibility = if (item.items.size < columnsCount) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * The display is measured again only when the configuration differs from the last bind.
+     */
+    private fun findScreenColumnsCount(context: Context): Int {
+        val resources = context.resources
+        val configuration = resources.configuration
+        if (configuration != screenColumnsConfiguration) {
+            val width = DensityUtils.getDisplaySize(context).x
+            val cellWidth =
+                resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_width)
+            val cellSpacing = resources.getDimensionPixelOffset(R.dimen.books_cell_spacing)
+            // Integer division plus one. For example, width 1080, cell 300 and spacing 30 give
+            // 1080 / 330 = 3, plus 1 = 4 columns.
+            screenColumnsCount = width / (cellWidth + cellSpacing) + 1
+            screenColumnsConfiguration = Configuration(configuration)
+        }
+        return screenColumnsCount
     }
 
     override fun onViewRecycled(holder: BooksViewHolder) {
